The import order list screen misbehaves when its requests overlap. The list request and the claim request each show and hide the same loading indicator, so whichever finishes first hides it while the other is still running. Nothing stops the same order's claim from being submitted again before the first submission has finished, so a quick double tap sends it twice. The indicator should stay up until every running request on this screen has ended, and a repeated claim for an order whose claim is still under way should be ignored. Claims for other orders, and retries after completion, must still go through.

Both public methods hand the model a listener that talks straight to the view. Its OnPreExecute calls showLoadView and its OnPostExecute calls finishLoadView. Each request therefore behaves as if it were the only one running, although both act on the single view passed to the constructor. That holds up while requests run strictly one after another, and it breaks down as soon as two of them overlap.

Take a list request that starts, then a claim that starts before the list has come back, with the claim finishing first. Under the present code the view receives showLoadView, showLoadView, finishLoadView, finishLoadView. The third call takes the indicator away while the list is still loading, so the user sees an idle screen whose contents are about to change. The fourth call then hides something that is already hidden. The cause is that neither listener knows about the other.

The claim method has a second gap of the same sort. It builds its map with act and orderBillCode and passes it on every time it is called. Calling it twice in a row with the order code "A100" sends two claim requests for the same order. Whether the server tolerates that is a separate matter. The screen has no reason to ask twice while the first answer is outstanding, and the presenter is the one place that sees both the start and the end of a claim.

For the indicator I want a count of running requests. Starting a request shows the indicator only if the count is 0 and then raises it; finishing lowers it and hides the indicator only once it is back at 0. In the overlap above the count goes 1, 2, 1, 0, and the view receives one showLoadView at the start and one finishLoadView at the very end. A single request goes 1, 0 and gives the view the same pair of calls as today. A boolean would not do, because it cannot tell one remaining request from none.

For claims I want a set of the order codes whose claim is in flight. A code goes in on entry to the method, and if it is already there the method returns before building anything. It comes out in OnPostExecute. With "A100" submitted twice, the first call is sent and the second returns quietly; once the first has finished, a third call with "A100" is sent as usual. A claim for "B200" in the meantime is unaffected. One flag for all claims would be shorter, but it would silently swallow a legitimate claim for a different order.

I mark the code on entry and not in OnPreExecute, because I would otherwise be relying on the model calling that step before it returns. I clear it in the post-execute step and not on success, because a failed claim has to be retryable as well. This relies on OnPostExecute following both outcomes, which the file's header comment implies and the present hiding of the indicator already depends on. It is still worth confirming in the HTTP layer, since a missed post step would now keep that order's claim blocked for the life of the presenter.

The finishing side needs one small safeguard. If a post step ever arrives without a matching pre step, the count must not drop below 0, or the next request would start from a negative number and never show the indicator. So I lower it only when it is above 0, and still call finishLoadView when it stands at 0, which matches what happens now in that odd case. A null order code needs nothing extra, as a HashSet accepts null like any other element.

I considered going further and discarding the answer of an older list request once a newer one has started. I am leaving that out. The caller supplies the whole parameter map, which probably carries paging values on some calls, and two overlapping list requests may then both be wanted. Dropping one could lose rows. The count copes with overlapping list requests without having to judge which of them matters.

The listeners can stay as they are in shape, each calling two small private methods of the presenter. The count and the set are plain fields without locking, since the callbacks drive the view and so probably arrive on the main thread. The order code parameter becomes final so that the listener can use it at any Java source level, which callers do not notice. ImportOrdersFragment hands out this presenter by its class, and the constructor still takes just the view. The header comment describes showing and hiding per request, so it has to be brought in line.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin down one show and one hide for overlapping requests in either finishing order, the unchanged pair for a lone request, a single send for a doubled claim, separate sends for two different codes, and a fresh send for the same code after its post step, following an error as well as a success.

@@ -1,10 +1,10 @@
 /*
  * Connects the import order list screen to ImportOrderListModel. Each public method passes a
- * request to the model along with a listener. The listener shows the view's loading indicator
- * before the call and forwards a non-null result to the matching view method. On failure it toasts
- * the error message, and in the post-execute step it hides the loading indicator. The view is
- * supplied once in the constructor and the model is created there, so both calls work with the
- * same pair.
+ * request to the model along with a listener. The listener forwards a non-null result to the
+ * matching view method and toasts the error message on failure. The loading indicator is shared by
+ * all requests: the first one to start shows it, and the last one to finish hides it. A claim for
+ * an order whose previous claim is still in flight is not sent again. The view is supplied once in
+ * the constructor and the model is created there, so both calls work with the same pair.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -16,10 +16,17 @@
 import com.quavalor.jmall.supplier.home.view.IImportOrderListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportOrderListPresenter implements IPresenter {
     IImportOrderListView iImportOrderListView;
     ImportOrderListModel importOrderListModel;
+    // Requests that have started but not finished; the loading indicator stays up while it is
+    // above zero.
+    private int runningRequestCount = 0;
+    // Order bill codes whose claim has been sent and has not finished yet.
+    private final Set<String> claimingOrderBillCodes = new HashSet<>();
 
     public ImportOrderListPresenter(IImportOrderListView view) {
         this.iImportOrderListView = view;
@@ -36,7 +43,7 @@
         importOrderListModel.getImportOrderBillListData(params, new IModelHttpListener<ImportOrderBean>() {
             @Override
             public void OnPreExecute() {
-                iImportOrderListView.showLoadView();
+                onRequestStarted();
             }
 
             @Override
@@ -53,15 +60,20 @@
 
             @Override
             public void OnPostExecute() {
-                iImportOrderListView.finishLoadView();
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * 申请理赔
+     * 申请理赔，同一订单的理赔请求未结束时忽略重复提交
      */
-    public void postImportClaimData(String orderBillCode) {
+    public void postImportClaimData(final String orderBillCode) {
+        // Marked here and not in OnPreExecute, so that a second tap is caught whenever the model
+        // gets round to calling the listener.
+        if (!claimingOrderBillCodes.add(orderBillCode)) {
+            return;
+        }
         // A new map for each call keeps every claim request limited to the action name and the one
         // order bill code.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,7 +82,7 @@
         importOrderListModel.postImportClaimData(params, new IModelHttpListener<ImportListCliamBean>() {
             @Override
             public void OnPreExecute() {
-                iImportOrderListView.showLoadView();
+                onRequestStarted();
             }
 
             @Override
@@ -87,8 +99,33 @@
 
             @Override
             public void OnPostExecute() {
-                iImportOrderListView.finishLoadView();
+                // Cleared after success and failure alike, so a failed claim can be retried.
+                claimingOrderBillCodes.remove(orderBillCode);
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * 请求开始，没有其他请求进行时才显示加载框
+     */
+    private void onRequestStarted() {
+        if (runningRequestCount == 0) {
+            iImportOrderListView.showLoadView();
+        }
+        runningRequestCount++;
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才隐藏加载框
+     */
+    private void onRequestFinished() {
+        // Never goes below zero, otherwise the next request would not show the indicator.
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+        if (runningRequestCount == 0) {
+            iImportOrderListView.finishLoadView();
+        }
+    }
 }
